Moving an income type under a new parent gives the user too little help and accepts moves that make no sense. The type being moved appears in its own list of destinations, so it can be made its own parent. Tapping its current parent asks for confirmation and posts a move that changes nothing. A failed move shows nothing and leaves the user guessing, and repeated confirmations can send the same move twice. An empty result is just a blank screen. Only sensible destinations should be offered, and the user should always see what happened.

Today the screen loads every income type returned by getIncomeType for the current keyword and passes the datas list to setNewData() unchanged. The click handler turns the tapped row's id into new_top_id. Every row is therefore a candidate, including the type whose id came in as oldId. Tapping that row and confirming posts id, old_top_id and new_top_id, and id equals new_top_id. That is a request to make a type its own parent. At best the server rejects it; at worst it stores a cycle.

The current parent is a related case. If the row whose id equals oldTopId is in the list, tapping it opens the same "确定移至:" dialog and, once confirmed, posts a move whose old and new parent are the same. Nothing changes, but the screen still shows "设置成功", broadcasts RefreshCostType(1) and closes. The user may read that as a real move.

Failures are handled badly too. In changeType() the onError and onFail bodies are empty, and no progress indicator is shown for the move, even though the search handler shows one for the list. If the request fails, the dialog closes and nothing else happens. If the network is slow, the user can tap another row, or the same one, and confirm again, and a second request goes out while the first is still pending.

Finally, when a search matches nothing, setNewData() receives an empty list and the recycler shows nothing at all. A blank area could mean "still loading", "broken" or "no match", and the user cannot tell which.

These are all parts of one job: making the choice of a new parent safe and understandable. So I am handling them together and leaving the search trigger, the endpoints and the request parameters as they are.

For the moved type, I am removing it from the list rather than refusing the tap. It can never be a valid target, so showing it only invites a mistake. A small helper, filterTargets, walks the parsed list and drops the row whose id equals oldId. I considered filtering in the click handler instead, but then the row would still be on screen and look selectable. If oldId is empty because the extra was missing, nothing is filtered, since no real row should match an empty id. A null datas list becomes an empty list. setNewData() would have done the same with null, so that case behaves as before.

For the current parent, I am keeping the row visible and refusing the tap with the toast "已在该分类下". The row is a real category, and seeing where the type currently sits is useful context, so hiding it would be worse. The check runs before the dialog is built, so nothing is posted. As with oldId, an empty oldTopId disables the check.

For the move request, changeType() now sets an isMoving flag and calls showProgress(true) before posting. If it is called again while the flag is set, it returns at once. The click handler checks the same flag first, so taps during a pending move do not even open a dialog. On success the order stays toast, RefreshCostType(1), finish(); I only add showProgress(false) before the toast. onError and onFail both go through a small onMoveFailed() method. It hides the progress indicator, clears isMoving so the user can try again, and shows the server's errorMessage, or "设置失败" when that message is empty. I chose a shared method over copying three lines into each callback because the two failure paths should never drift apart.

For the empty state, I use the adapter's own empty view rather than a separate view in the layout. The layout is shared with the cost-type screen (activity_change_cost_type), and I do not want to touch it for this. BaseQuickAdapter.setEmptyView(View) accepts a plain view, so I build a centred TextView in initListener() with padding from DisplayUtil.dp2px, as the divider already uses. The adapter probably shows the empty view as soon as its list is empty, which includes the moment it is created, before the first load answers. Because of that, the TextView's text starts blank and is set only in loadData()'s onSuccess, just before setNewData(). The text depends on searchKey: "暂无可选分类" when it is empty and the full list came back with nothing usable, and "未找到相关分类" when a keyword matched nothing. Filtering can also empty the list, for example when the only match is the moved type itself. The same message then appears, which is the right outcome: there is nothing to move to.

An example makes the difference concrete. Say the screen is started with oldId "12" and oldTopId "3", and getIncomeType returns rows with ids "3", "7" and "12". Today all three rows appear. Tapping "12" and confirming posts id=12, old_top_id=3, new_top_id=12. Tapping "3" and confirming posts a no-op that still closes the screen with "设置成功". After the change, only "3" and "7" are listed. Tapping "3" shows "已在该分类下" and sends nothing. Tapping "7" opens the dialog, and confirming posts id=12, old_top_id=3, new_top_id=7 with the progress indicator visible.

A second example: the user searches "xyz" and the server returns no rows. Today the list is simply blank. Now it reads "未找到相关分类". If that move to "7" fails with an error message, today nothing is shown and a later tap posts again with no indication of the first attempt. Now the indicator is hidden, the message is toasted, and the list accepts taps again.

Callers are unaffected. OtherIncomeTypeSecondActivity starts the screen through start() with the item's id and top id, and start(), the extra names and the posted parameter names all stay the same. The RefreshCostType(1) broadcast still happens only after a successful move. The search handling is untouched; each search still replaces the list through loadData().

A test should pin down the following. The row with id oldId never reaches the adapter, while the others keep their order. An empty oldId filters nothing. A tap on the oldTopId row produces the toast and no request. While a move is pending, both a second tap and a second call to changeType() post nothing. After onError or onFail, isMoving is false again and the toast carries either the given message or the fallback text. The empty view's text after a load depends only on whether searchKey was empty.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a new parent for an existing income type. It lists income types from the
- * getIncomeType endpoint, filtered by a keyword typed into the search box, and after a confirmed
- * tap posts the chosen row's id to updateIncomeTypeId. start() passes in the moved type's id and
+ * getIncomeType endpoint, filtered by a keyword typed into the search box, leaves the moved type
+ * itself out of that list and refuses a tap on its current parent. After a confirmed tap it posts
+ * the chosen row's id to updateIncomeTypeId; while that request runs, further taps are ignored,
+ * and a failed move is reported with a toast. An empty result shows a short message instead of a
+ * blank list. start() passes in the moved type's id and
  * its current parent id as extras, and initListener() reads them before it installs the handlers
  * that send them. initData() runs the first load, and each search replaces the whole list. A
  * successful move broadcasts RefreshCostType(1) over EventBus and closes the screen.
@@ -13,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +74,16 @@
      * getStringExtras.
      */
     private String oldId = "", oldTopId = "";
+    /**
+     * True from the moment a move is posted until it fails; while set, taps on the list and
+     * further confirmations are ignored so the same move is not sent twice.
+     */
+    private boolean isMoving = false;
+    /**
+     * Shown by the adapter when the list is empty. Its text stays blank until the first load
+     * answers, so nothing misleading shows while that load is running.
+     */
+    private TextView emptyView;
 
     /**
      * The extras are keyed by the literal strings oldId and oldTopId, and initListener() reads
@@ -97,12 +114,32 @@
         // setNewData().
         costTypeAdapter = new ChangeTypeAdapter(new ArrayList<CostTypeBean.DatasBean>());
         costTypeRecycler.setAdapter(costTypeAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DisplayUtil.dp2px(this, 40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        costTypeAdapter.setEmptyView(emptyView);
         costTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's own id becomes new_top_id, so each listed type is a candidate
-                // parent; nothing is sent until the dialog's right-hand button is pressed.
+                if (isMoving) {
+                    return;
+                }
+                // The tapped row's own id becomes new_top_id, so each listed type other than the
+                // current parent is a candidate parent; nothing is sent until the dialog's
+                // right-hand button is pressed.
                 CostTypeBean.DatasBean item = costTypeAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // Moving a type under the parent it already has changes nothing, so say so
+                // instead of asking for confirmation and posting a request.
+                if (!TextUtils.isEmpty(oldTopId) && oldTopId.equals(item.getId())) {
+                    toast("已在该分类下");
+                    return;
+                }
                 HintDialog hintDialog = new HintDialog(mContext,"确定移至:" + item.getName(), "", "取消", "确定");
                 hintDialog.show();
                 hintDialog.setOnDialogClick(new HintDialog.OnDialogClick() {
@@ -146,11 +183,18 @@
     }
 
     /**
-     * Sends oldId and oldTopId captured at start with the chosen parent id; on success the toast,
-     * the RefreshCostType(1) event and finish() run in that order, so subscribers are notified
-     * before this screen closes.
+     * Sends oldId and oldTopId captured at start with the chosen parent id. isMoving is set and
+     * the progress indicator shown before the request, and a call while one is pending does
+     * nothing. On success the toast, the RefreshCostType(1) event and finish() run in that order,
+     * so subscribers are notified before this screen closes; on error or failure the indicator is
+     * hidden, isMoving cleared and the message shown, so the user can try again.
      */
     private void changeType(String newTopId) {
+        if (isMoving) {
+            return;
+        }
+        isMoving = true;
+        showProgress(true);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", oldId);
         paramsMap.put("old_top_id", oldTopId);
@@ -158,11 +202,12 @@
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/updateIncomeTypeId", paramsMap, new ResultCallBack() {
             @Override
             public void onError(int status, String errorMessage) {
-
+                onMoveFailed(errorMessage);
             }
 
             @Override
             public void onSuccess(int status, String response) {
+                showProgress(false);
                 toast("设置成功");
                 EventBus.getDefault().post(new RefreshCostType(1));
                 finish();
@@ -170,7 +215,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-
+                onMoveFailed(errorMessage);
             }
         });
     }
@@ -182,7 +227,9 @@
 
     /**
      * Posts the current searchKey, parses a successful response into CostTypeBean and hands its
-     * datas list to setNewData(), which replaces any earlier results instead of appending to them.
+     * datas list, without the type being moved, to setNewData(), which replaces any earlier
+     * results instead of appending to them. The empty view's text is set from searchKey at the
+     * same time, so an empty result reads differently for a search and for the full list.
      */
     private void loadData() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -198,7 +245,8 @@
                 showProgress(false);
                 CostTypeBean costTypeBean = JsonDataUtil.stringToObject(response, CostTypeBean.class);
                 List<CostTypeBean.DatasBean> datas = costTypeBean.getDatas();
-                costTypeAdapter.setNewData(datas);
+                emptyView.setText(TextUtils.isEmpty(searchKey) ? "暂无可选分类" : "未找到相关分类");
+                costTypeAdapter.setNewData(filterTargets(datas));
             }
 
             @Override
@@ -208,6 +256,38 @@
         });
     }
 
+
+    /**
+     * Returns the rows that may become the new parent: every row except the type being moved,
+     * which cannot be its own parent. An empty oldId leaves all rows in, and a null list gives an
+     * empty one, as setNewData() would have made of it.
+     */
+    private List<CostTypeBean.DatasBean> filterTargets(List<CostTypeBean.DatasBean> datas) {
+        List<CostTypeBean.DatasBean> targets = new ArrayList<>();
+        if (datas == null) {
+            return targets;
+        }
+        for (CostTypeBean.DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(oldId) && oldId.equals(bean.getId())) {
+                continue;
+            }
+            targets.add(bean);
+        }
+        return targets;
+    }
+
+    /**
+     * Undoes what changeType() set up before posting and tells the user the move did not happen,
+     * using the server's message when there is one.
+     */
+    private void onMoveFailed(String errorMessage) {
+        showProgress(false);
+        isMoving = false;
+        toast(TextUtils.isEmpty(errorMessage) ? "设置失败" : errorMessage);
+    }
 
     @Override
     protected void onDestroy() {
